Search over saved passwords and passkeys only finds an entry when the typed text appears in it as one unbroken run, accents included. Typing "cafe" misses "Café", "work git" misses "GitHub Work", and a stray trailing space hides everything. On a device set to Turkish, "git" also misses "GITHUB".

Please make matching forgiving: every typed word must occur in the text, in any order, ignoring case, accents and extra spacing, with the same result in every device language. Searches that find an entry today should keep finding it. A query of nothing but spaces should find nothing, like an empty one.

The whole decision about whether an entry fits a query sits in one expression in `matches`: both strings are non-empty, both are lowercased, and the first has to contain the second. Nothing looks at the query as words, so the spaces a person types are compared literally and the accents in a stored name have to be typed exactly. For a list of account names, where people half remember what they called something, that is a strict rule.

Two inputs show it. With the text "Café Zürich" and the query "cafe", the present code asks whether "café zürich" contains "cafe" and answers false. With "GitHub Work" and "work git", it asks whether "github work" contains "work git" and again answers false, although both words are there. Under the new lines the first text becomes "cafe zurich", which contains "cafe", and the second is tested for "work" and "git" separately, so both answers are true.

The lowercasing has a quieter problem. `toLowerCase()` without an argument follows the device language, and in Turkish a capital I becomes the dotless ı. So "GITHUB" turns into "gıthub", and the query "git" does not occur in it. Using `Locale.ROOT` makes the result independent of the device, but on its own it would take something away: a Turkish user who types "ısparta" for "ISPARTA" gets a match today and would lose it. Replacing ı with i on both sides after lowercasing keeps that match and fixes the other one.

For accents I decompose with `Normalizer` into NFD, drop the marks in the range U+0300 to U+036F, and compose again with NFC. Dropping every nonspacing mark would be shorter, but that category also holds vowel signs in scripts such as Devanagari, where removing them changes the word. Composing again matters for the same reason: left decomposed, a Hangul syllable or a voiced kana would be several characters, and a query could match half of one. The range does make Cyrillic й equal to и, which is a little loose, but for search an extra hit costs less than a missing one.

Letters that have no decomposition, such as ø, ł or ß, stay as they are. A query "lodz" therefore still does not find "Łódź", because only the ó and the ź lose their marks. Covering those would need a hand-kept table of replacements, and I do not want to start one here; the result for them is no worse than it is today.

Splitting comes after folding. The gap pattern accepts both `\s` and the Unicode separator category, since the full-width space from Chinese and Japanese keyboards is not reliably part of `\s` on every regex engine. A query with a leading space makes `split` return an empty first word, and every string contains the empty string, so empty words are skipped. The method returns true only when at least one real word was tested and none failed. That is also what makes a query of only spaces, or only loose accent marks, return false.

That last point is a deliberate change. Today the query " " is not empty, so it matches any text with a space in it, which is an accident of the substring test and not a useful filter. Treating it like an empty query is the one case where something that matches now stops matching. Otherwise an unbroken match implies that each of its words occurs, and both sides are folded the same way, so the ordinary hits survive.

I considered leaving `matches` alone and offering the looser rule as a second method. The callers, though, pass a title or label first and the typed text second, and they would each have to move over for anyone to benefit. If one moved and another did not, the password search and the list filter could disagree about the same query. Keeping the signature and improving the rule inside serves all of them at once.

The parameter names deserve correcting along the way. The first one is called `query` and the second `keyword`, yet the first is the text being searched. With words now taken from only one of the two, that mix-up would mislead the next reader, so they become `text` and `query`. Java callers pass by position, so nothing else notices. The documentation and the class comment both describe a plain substring test and have to change too.

Two limits remain. Each call sees one string, so a query with one word from a title and another from a user name matches only if some caller joins them. Also, any code that highlights the typed text in a result probably looks for it as one run, so it may highlight nothing for a reordered query; that still has to be checked. The folding runs twice per call, which should be fine for a personal list, and the two patterns are compiled once.

A test should pin the documented pairs "GitHub" with "hub" and "Hub" with "github", then the accented and reordered examples, the accent on the query side only, a trailing space, a full-width space, a query of only spaces, and null or empty on either side. It should also set the default locale to Turkish and check "GITHUB" with "git" and "ISPARTA" with "ısparta". One negative case with two words, where only one occurs, guards against the test becoming an "any word" match.

@@ -4,7 +4,8 @@
  * instance under its key in two maps of the given PasswordSearchHelper, so a later manager with
  * the same key replaces it there. queryData starts two typed queries whose callbacks are handed
  * this manager. Static helpers open a detail screen for a chosen passkey or password, and matches
- * provides a case-insensitive substring test.
+ * tells whether every word of a typed query occurs in a text, whatever the case, the accents, the
+ * order of the words or the language of the device.
  */
 package app.search;
 
@@ -24,13 +25,22 @@
 import com.miui.passwords.ui.activity.passkey.PasskeyDisplayInfo;
 import com.miui.passwords.ui.activity.pwd.PasswordDisplayInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import miuix.appcompat.app.z_2;
 
 public final class SearchManager {
+    // The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+    // scripts, such as vowel signs, lie outside this range and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // The separator category adds the full-width space that CJK keyboards type.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String key;
     public final PasswordSearchHelper registry;
     public EventDispatcher callback;
@@ -68,6 +78,20 @@
         }
     }
 
+    /**
+     * Brings a text or a query into the form in which matches compares them: lower case and
+     * without accents, so that "Café" and "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(String value) {
+        // Locale.ROOT keeps the result the same on every device. The dotless i of Turkish has no
+        // accent to strip, so it is mapped to a plain i by hand.
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Compose again, so that a query cannot match part of a Hangul syllable or voiced kana.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
     public final void queryData(Context context) {
         PasswordDataManager instance = PasswordDataManager.INSTANCE;
         Context ctx = context;
@@ -91,10 +115,29 @@
     }
 
     /**
-     * Example: matches("GitHub", "hub") is true, while matches("Hub", "github") is false; a null
-     * or empty query or keyword always gives false.
+     * Tells whether every word of the query occurs somewhere in the text, in any order and
+     * ignoring case and accents.
+     *
+     * Example: matches("GitHub", "hub") and matches("GitHub Work", "work git") are true, while
+     * matches("Hub", "github") is false; a null or empty text or query always gives false, and so
+     * does a query of nothing but spaces.
      */
-    public static boolean matches(String query, String keyword) {
-        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(keyword) && query.toLowerCase().contains(keyword.toLowerCase());
+    public static boolean matches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String foldedText = foldForSearch(text);
+        boolean hasWord = false;
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            // A leading gap yields an empty first word, which every text would contain.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
     }
 }
